The equalizer, share and bubble tests on the All songs screen leave gaps. The bubble is only checked on a two-row library, and its first row is the odd empty-title case, so nothing shows that it follows the sorted rows of an ordinary list. The equalizer is only clicked from one screen, and every screen drives the same player. The share test never checks that a chooser and a SEND intent were started. When nothing is started at all, it fails with a bare null pointer. These cases should be covered, with clear failures.

The setup builds a two-song library. One title is "Alpha" and the other is empty. Three cases run on it. The equalizer case registers a panel activity for ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, builds a screen and checks the button is visible. It clicks the button and compares EXTRA_AUDIO_SESSION with MediaPlayerService.mediaPlayer's session id. The share case plays row 1 and clicks share. It digs EXTRA_INTENT out of the next started activity and checks the stream URI's authority and path and the read-grant flag. The bubble case reads rows 0 and 1 and expects "-" and "A".

The bubble check is the thinnest. With only two rows, and row 0 being the empty-title dash, only one ordinary letter is ever checked. Nothing shows that the letter for row n comes from the nth row of the sorted list rather than the nth song the library reported. In the current library the empty title sits second in setLibrary but ends up first on screen. That hints the adapter sorts, but no case pins that the bubble follows the sort. I want a library handed over out of order, Charlie, Alpha, Bravo, so that the bubbles read A, B, C down the rows. Under a bubble that reads the unsorted library, row 0 would give "C". The new case rejects that.

I also don't want the new case to depend on which field the list sorts by. In the existing data the empty-title song is also the shorter one, at 65000 against 185000, so title and duration both explain its position. For the three new songs I keep every column in step. The paths are alpha, bravo, charlie, the titles Alpha, Bravo, Charlie, the albums First, Second, Third and the artists Ann, Bob, Cat. The track numbers run 1 to 3 and the durations 60000, 120000, 180000. Whatever key the adapter uses, the order is Alpha, Bravo, Charlie. The case also asserts getItemCount is 3, so a stale two-song list cannot pass by accident.

The new bubble case calls setLibrary again after @Before has already installed the two-song library. The support class probably lets a later call replace the earlier one, since the screen is only built afterwards. The songs helper is probably variadic, because it already takes rows as separate String arrays. Only alpha.mp3 is playable, but the bubble never plays anything, so the other files need no playable call.

For the equalizer, the panel registration is five lines of package-manager setup inline in the first case. A second equalizer case needs the same registration, so I move it into a private static helper. The comment about CATEGORY_DEFAULT goes with it, because the reason is still true there. Copying the block would split that explanation across two places. The first case then builds the screen without a handler, calls the helper and builds a second screen as before. Its existing assertions do not change.

The new equalizer case matters because the player is a single static in the service, shared by every AudioPlayerDisplay. If a screen captured a session of its own, or one taken before the service's player existed, the panel would tune the wrong session. The case registers the panel, builds two screens, and clicks each one in turn. After each click it reads the next started activity. The session is read from MediaPlayerService.mediaPlayer only after the screens exist, because the player is probably created when a screen starts the service. Reading it earlier could hit a null. Each click is read before the next one. The started-activity queue is probably shared across activities, so this keeps the intents matched to their screens.

Both equalizer cases now assert that the started intent is not null before using it. Today, if the click starts nothing, the first case throws a NullPointerException on opened.getAction(). That is a much less useful failure than an assertion saying no activity was started. For that I add the assertNotNull import from org.junit.Assert, beside the existing assertEquals and assertTrue.

The share case gets the same treatment and a sharper check. It currently chains getNextStartedActivity() straight into getParcelableExtra. If sharing starts nothing, the failure is a null pointer on the chooser. If the chooser carries no EXTRA_INTENT, the failure is a null pointer on send. I split that chain. The started intent must be non-null and its action must be Intent.ACTION_CHOOSER, which is what wrapping a SEND intent in a chooser produces. The inner intent must be non-null and its action Intent.ACTION_SEND. The URI authority, the /Music/alpha.mp3 path and the read-grant mask stay exactly as they are. Nothing is loosened, only checked earlier and more precisely.

Take one example for the share case. With playFromAllSongs(1) on the setup library, row 1 is alpha.mp3. Today the only checks are on the URI and the flag. With the change, a share that starts a bare SEND without a chooser fails on ACTION_CHOOSER instead of failing obscurely when EXTRA_INTENT comes back null. A correct chooser passes every old and new assertion. Take a bubble example too. With the three-song library a correct adapter gives "A", "B", "C" for rows 0 to 2. One that indexes the unsorted input gives "C", "A", "B" and fails on row 0.

The file's header comment describes the fixture and why the share case expects alpha.mp3. It should now also say that one bubble case swaps in an out-of-order library, and that the equalizer is opened from two screens to check they share the player's session. Otherwise a reader of the header would think the two-song library is all the file uses. Everything else in the header stays true.

@@ -5,12 +5,14 @@
  * the player's session id. Share wraps a SEND intent in a chooser, and the stream URI comes from
  * the app's file provider. The bubble letters show the list order: the song with the empty title
  * sorts first, so row 1 is alpha.mp3, which is why sharing after playFromAllSongs(1) expects
- * alpha.mp3.
+ * alpha.mp3. Another bubble case swaps in three songs listed out of order, and the equalizer is
+ * opened from two screens to check that both ask for the player's one shared session.
  */
 package com.cyvoria.musicplayer;
 
 import static com.cyvoria.musicplayer.MusicTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
                 new String[]{music + "blank.mp3", "", "Second", "Bob", "2", "65000"}));
     }
 
+    private static void registerEqualizerPanel() {
+        ComponentName panel = new ComponentName("com.example.eq", "com.example.eq.Panel");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(panel);
+        IntentFilter filter = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        // An implicit startActivity only matches filters that include CATEGORY_DEFAULT, so the
+        // filter needs it for the panel to resolve.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(panel, filter);
+    }
+
     @Test
     public void theEqualizerShowsOnlyWhenAnAppHandlesItAndOpensForThePlayersSession() {
         // No handler is registered yet, and visibility is decided when the screen is set up, so a
@@ -54,20 +66,33 @@
         AudioPlayerDisplay without = Robolectric.buildActivity(AudioPlayerDisplay.class).setup().get();
         assertEquals(View.GONE, without.findViewById(R.id.equalizer1).getVisibility());
 
-        ComponentName panel = new ComponentName("com.example.eq", "com.example.eq.Panel");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(panel);
-        IntentFilter filter = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-        // An implicit startActivity only matches filters that include CATEGORY_DEFAULT, so the
-        // filter needs it for the panel to resolve.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(panel, filter);
+        registerEqualizerPanel();
         AudioPlayerDisplay with = Robolectric.buildActivity(AudioPlayerDisplay.class).setup().get();
         assertEquals(View.VISIBLE, with.findViewById(R.id.equalizer1).getVisibility());
         with.findViewById(R.id.equalizer1).performClick();
         Intent opened = shadowOf(with).getNextStartedActivity();
+        assertNotNull("the equalizer click started no activity", opened);
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, opened.getAction());
         // The default is -1, so a missing session extra fails the comparison.
         assertEquals(MediaPlayerService.mediaPlayer.getAudioSessionId(), opened.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+    }
+
+    @Test
+    public void everyScreenOpensTheEqualizerForThePlayersOneSession() {
+        registerEqualizerPanel();
+        AudioPlayerDisplay one = Robolectric.buildActivity(AudioPlayerDisplay.class).setup().get();
+        AudioPlayerDisplay two = Robolectric.buildActivity(AudioPlayerDisplay.class).setup().get();
+        // The player lives in the service, so it is read only once the screens have started it.
+        int session = MediaPlayerService.mediaPlayer.getAudioSessionId();
+        // Each click is read before the next, so every intent is matched to the screen that sent it.
+        one.findViewById(R.id.equalizer1).performClick();
+        Intent fromOne = shadowOf(one).getNextStartedActivity();
+        assertNotNull("the first screen started no activity", fromOne);
+        assertEquals(session, fromOne.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+        two.findViewById(R.id.equalizer1).performClick();
+        Intent fromTwo = shadowOf(two).getNextStartedActivity();
+        assertNotNull("the second screen started no activity", fromTwo);
+        assertEquals(session, fromTwo.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
     }
 
     @Test
@@ -76,7 +101,12 @@
         allSongs.findViewById(R.id.share).performClick();
         // The started activity is a chooser, and the real SEND intent sits inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(allSongs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(allSongs).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.cyvoria.musicplayer.fileprovider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/Music/alpha.mp3"));
@@ -93,4 +123,20 @@
         assertEquals("-", adapter.getTextToShowInBubble(0));
         assertEquals("A", adapter.getTextToShowInBubble(1));
     }
+
+    @Test
+    public void theBubbleFollowsTheListOrderForEveryRow() {
+        String music = Environment.getExternalStorageDirectory() + "/Music/";
+        // The songs are handed over out of order, and every column ranks them the same way, so
+        // the bubbles must read the sorted rows whatever the list sorts by.
+        setLibrary(songs(new String[]{music + "charlie.mp3", "Charlie", "Third", "Cat", "3", "180000"},
+                new String[]{music + "alpha.mp3", "Alpha", "First", "Ann", "1", "60000"},
+                new String[]{music + "bravo.mp3", "Bravo", "Second", "Bob", "2", "120000"}));
+        AudioPlayerDisplay screen = Robolectric.buildActivity(AudioPlayerDisplay.class).setup().get();
+        SongsAdapter adapter = (SongsAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("A", adapter.getTextToShowInBubble(0));
+        assertEquals("B", adapter.getTextToShowInBubble(1));
+        assertEquals("C", adapter.getTextToShowInBubble(2));
+    }
 }
